On a device where the target app ships in the system image, isDastineInstalled answers false even though openDastineApp can still launch that build. Callers that rely on the check treat the app as absent, and they have no way to ask for preinstalled builds to be counted. openDastineApp also gives no sign when there was nothing to launch. Callers should be able to opt in to counting system apps in the check, and openDastineApp should tell them whether it started the app. Calls that pass no arguments to isDastineInstalled must keep getting today's answer.

isDastineInstalled copies the installed-application list, removes every entry whose flags contain ApplicationInfo.FLAG_SYSTEM, and then searches what is left for one package name. openDastineApp applies no such filter. It asks the package manager for a launch intent for the same package and starts it if there is one. The two functions therefore disagree about a preinstalled build: the check says the app is missing, while the launch would probably work.

Take an entry with the matching package name and the FLAG_SYSTEM bit set, so that flags is 1. Today the expression flags and FLAG_SYSTEM gives 1, the entry is removed, the search finds nothing, and the result is false. With the new option left at its default, the same steps run and the result is still false. With includeSystemApps set to true, the condition short-circuits, the entry stays in the list, and the result is true. An entry with flags 0 is kept in every case, so a build the user installed is found either way.

I could simply drop the filter, but the existing comment states the false result for a system-image build as a known consequence, and callers may depend on it. Somebody may use the check to decide whether to ask the user to install the app. An optional parameter that defaults to false keeps that meaning for every call that passes nothing, and a caller that cares about preinstalled builds can ask for them explicitly. I prefer this to a second function, because the list handling and the package name comparison would have to be repeated there.

Updated system apps need a word. When the user updates a preinstalled app, Android keeps FLAG_SYSTEM on it, so the default check still removes it. That is easy to miss, because such an app looks user-installed to the person holding the phone. I leave the default result alone here as well, but the comment next to the condition should say so, since this is one of the cases in which a caller would want the option.

The option makes some names wrong. nonSystemPackages and nonSystemPackageIterator describe a list that may now hold system apps, so I rename them to candidatePackages and candidateIterator. Both are local to the function, so no caller is affected. The function's KDoc speaks of the first non-system application, and the file's header comment says that system apps are stripped without exception. Both have to mention the new choice.

Counting system apps also makes the check less of a promise that a launch will succeed. A preinstalled app can be disabled by the user, and getInstalledApplications probably still lists it while getLaunchIntentForPackage gives null. openDastineApp then does nothing, and the caller cannot tell. For that reason I let it return a Boolean: true after startActivity has been called, and false when the intent is null. With a null intent, today's call ends silently with Unit, whereas the new call ends with false and still starts nothing. With a non-null intent, the same flag is added, the same activity is started, and the caller gets true.

Changing the return type from Unit to Boolean should not trouble code that calls openDastineApp as a plain statement, because the value can be ignored. A function elsewhere that returns the call as an expression would take on the Boolean type, so such uses still have to be checked. I do not catch exceptions from startActivity. They reach the caller as they do now, and the returned value speaks only about whether there was a launch intent.

A test should fake the package manager with one matching entry that carries FLAG_SYSTEM and expect false from the default call and true with includeSystemApps. A matching entry without the flag should give true for both, and a list without the package should give false for both. For openDastineApp, a null launch intent should give false with no activity started, and a real intent should give true with exactly one start that carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Context helpers for theme colors, the Dastine app and the system app-info screen. Each color
  * getter resolves one SDK theme attribute through getColorFromAttr and then overrides its alpha
  * byte with ColorUtils.setAlphaComponent. isDastineInstalled strips system apps from the
- * installed-application list before searching it. openDastineApp and openAppInfo start activities
- * from the receiving Context.
+ * installed-application list before searching it, unless the caller asks to count them.
+ * openDastineApp and openAppInfo start activities from the receiving Context, and openDastineApp
+ * also reports whether there was an activity to start.
  */
 package com.ixrimex.ixrimex_sdk.core.common.extension
 
@@ -110,26 +111,30 @@
 
 /**
  * Works on a mutable copy so that the list can be pruned in place. It then returns true on the
- * first non-system application whose package name matches the Dastine package.
+ * first remaining application whose package name matches the Dastine package.
+ *
+ * By default system apps are pruned, so a Dastine build shipped in the system image reports false.
+ * With includeSystemApps set to true they stay in the list and such a build reports true. The
+ * result says nothing about whether the app can be launched; openDastineApp reports that.
  */
-fun Context.isDastineInstalled(): Boolean {
+fun Context.isDastineInstalled(includeSystemApps: Boolean = false): Boolean {
     val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-    val nonSystemPackages = installedPackages.toMutableList()
-    val packageIterator = nonSystemPackages.iterator()
+    val candidatePackages = installedPackages.toMutableList()
+    val packageIterator = candidatePackages.iterator()
     while (packageIterator.hasNext()) {
         val packageInfo = packageIterator.next()
 
-        // Removes apps flagged as system apps, so a Dastine build shipped in the system image
-        // reports false.
-        if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+        // Removes apps flagged as system apps unless the caller wants them counted. A preinstalled
+        // app keeps the flag after the user updates it, so an updated one is removed as well.
+        if (!includeSystemApps && (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
             packageIterator.remove()
         }
     }
 
     var containsDastine = false
-    val nonSystemPackageIterator = nonSystemPackages.iterator()
-    while (nonSystemPackageIterator.hasNext()) {
-        val packageInfo = nonSystemPackageIterator.next()
+    val candidateIterator = candidatePackages.iterator()
+    while (candidateIterator.hasNext()) {
+        val packageInfo = candidateIterator.next()
 
         if (packageInfo.packageName == "ir.tejaratsign.special.dastine") {
             containsDastine = true
@@ -141,10 +146,13 @@
 }
 
 /**
- * Starts Dastine's launcher activity. It does nothing when the package manager gives no launch
- * intent, for example when the app is not installed.
+ * Starts Dastine's launcher activity and returns true. When the package manager gives no launch
+ * intent, for example when the app is not installed, it starts nothing and returns false.
+ *
+ * System apps are not excluded here, so a build shipped in the system image can be opened even
+ * though isDastineInstalled reports false for it by default.
  */
-fun Context.openDastineApp() {
+fun Context.openDastineApp(): Boolean {
     val intent = packageManager.getLaunchIntentForPackage("ir.tejaratsign.special.dastine")
 
     if (intent != null) {
@@ -152,7 +160,10 @@
         // above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        return true
     }
+
+    return false
 }
 
 fun Context.openAppInfo() {
